The Google native ad path fills only part of the layout it inflates. The rate bar is looked up and type-checked, but it never shows the ad's star rating and is not registered with the ad view. The media view is registered, but it is never given the ad's media and is never hidden when the ad has none. The secondary call-to-action view never receives any text. Layouts that include these slots therefore show stale or template content next to a real ad.

Every slot the layout provides should be filled from the ad:
- A RatingBar rate bar shows the ad's rating read-only, or is hidden when the ad has no rating.
- The media view shows the ad's media, or is hidden when there is none.
- A TextView secondary call-to-action shows the call-to-action text.

Today the Google path works in two steps. `findViews` looks up nine slots in the freshly inflated root. When the Mobile Ads class exists and the root is a `NativeAdView`, it registers headline, body, icon, media and call-to-action with that root. Later, `bindAdToHolder` hides the placeholder, shows the badge, writes headline, body and call-to-action text, sets or hides the icon, and finally calls `setNativeAd` on the root. Three of the slots that `findViews` stores are never used for display: the rate bar, the media view and the secondary call-to-action. `bindAdToHolder` never touches them.

The rate bar is the clearest gap. `validateViews` goes to the trouble of accepting either a `RatingBar` or a `RateStarView` there, so layouts are clearly expected to carry one. Yet nothing writes `nativeAd.getStarRating()` into it, and the registration block does not call `setStarRatingView`. A layout with a rate bar therefore shows whatever rating the XML declares, usually zero or a design-time value, beside a real ad. An ad without a rating does not hide the bar either.

The media view is registered through `setMediaView`, but nothing hands it the ad's media content. Nothing reacts when the ad carries no media, so the area is left as an empty box. The logo already has a pattern for this: the drawable is set when present, and the view is made INVISIBLE otherwise. Media should follow the same rule so a layout behaves the same for both image slots.

The secondary call-to-action is registered as the clickable call-to-action only when there is no primary one. In either case its text is never set. When it is the only call-to-action, the user sees a clickable button with the template's placeholder text.

I want one feature: fill every slot the Google path already finds. I'll put each new binding in its own private helper next to `bindAdToHolder`, as `bindMediaView`, `bindStarRating` and `bindSecondaryCallToAction`. I'll call them from `bindAdToHolder` after the logo handling and before the `setNativeAd` call. That keeps the existing comment true that the root receives the ad only after the child views are filled. Separate helpers keep `bindAdToHolder` readable, because each needs a small null-or-type decision. Inlining three more nested blocks would bury the order of operations.

For the rating, `getStarRating()` returns a `Double` that is null when the ad has none. When it is present, I call `setRating(starRating.floatValue())` on the bar and make it VISIBLE. When it is absent, I make the bar INVISIBLE, matching the logo's choice of keeping the layout's space rather than collapsing it. I also call `setIsIndicator(true)`, because an ad's rating must not be something the user can drag. An editable bar inside an ad view would also swallow touches meant for the ad. This is a behaviour change a layout author would notice, and the task states it.

The awkward case is `RateStarView`. Validation allows it because the same layout is also inflated by the Tapsell SDK in `show`, and there the SDK presumably owns that view. I don't know its API from here, and the file never calls anything on it. So in the Google path I leave a `RateStarView` alone: no rating, no visibility change, no registration. Hiding it unconditionally would change what existing layouts show today for no gain. Registering it as the star rating view would tell Google that a view we never fill shows the rating.

Registration follows the same split. In the `findViews` block I add `setStarRatingView` only when the rate bar is a `RatingBar`. It sits next to the icon registration, so the ordering of the other registrations stays untouched, and I update the comment above the block to list the star rating view and the condition.

For media, `bindMediaView` returns early when the slot is null. The slot is null when the Mobile Ads class is absent or the id is missing, so both cases are covered by one check. Otherwise it calls `setMediaContent(nativeAd.getMediaContent())` and sets VISIBLE when content exists, or sets INVISIBLE when `getMediaContent()` is null. The SDK may already populate a registered media view when `setNativeAd` runs. Setting the content explicitly before that is harmless, though, and it makes the empty-media case explicit, which is the part that is actually missing.

For the secondary call-to-action, validation does not check the slot's type, and I don't want to add a new exception for layouts that work today. So `bindSecondaryCallToAction` writes `nativeAd.getCallToAction()` only when the view is a `TextView` and skips anything else without casting. It writes the text even when a primary call-to-action exists. Both buttons then read the same, which is better than one of them showing template text. Only the registration rule decides which one is clickable, and that rule stays as it is.

Here is an example layout with a `RatingBar` (five stars, default step 0.5), a media view and a secondary `TextView` button, and no primary call-to-action. Suppose the ad has rating 4.5, a video and call-to-action "Install". Today the bar shows its XML rating and stays editable, the media box gets no explicit content, and the secondary button shows its template text while being registered as the clickable call-to-action. Afterwards, the bar reads 4.5 read-only and is registered as the star rating view, the media view holds the ad's media content and is VISIBLE, and the button reads "Install".

With the same layout and an ad that has no rating and no media, the bar and the media view become INVISIBLE, and the button still receives the call-to-action text. If the rate bar is a `RateStarView` instead, it is neither filled, hidden nor registered, exactly as today.

Besides the code, the comments must stay true. The class header should say that filling covers media, the RatingBar rating and the secondary text. The `bindAdToHolder` doc should list the new steps. The `ViewHolder` field doc for `mediaView` should say it also gets the ad's content, and `rateBarView` gets a note that only a `RatingBar` is bound in this path. Nothing public changes: `setup`, `loadAd`, `show` and the `ViewHolder` accessors keep their signatures. The Tapsell path in `show` is not touched, and no new import is needed because `RatingBar`, `TextView`, `MediaView` and `View` are already imported.

A test should inflate a layout with a `RatingBar` and check three things: `getRating()` equals the ad's value, `isIndicator()` is true, and the bar is VISIBLE. With a null rating, the bar should be INVISIBLE. A `RateStarView` slot should keep its original visibility. The media view should be INVISIBLE for an ad whose `getMediaContent()` is null. A secondary `TextView` should carry the call-to-action text, while a secondary non-TextView must not throw. The root should list the `RatingBar` as its star rating view only in the `RatingBar` case.

@@ -4,7 +4,8 @@
  * must run first, because it stores the inflater, parent, layout id and id set that loadAd and
  * show read. loadAd builds a fresh ViewHolder on the calling thread, then attaches and fills it on
  * the main thread. show takes a separate path: the Tapsell SDK inflates the same layout into the
- * parent and binds an ad by its id.
+ * parent and binds an ad by its id. Filling the Google holder covers the text views, the icon, the
+ * media content, the star rating of a RatingBar rate bar and the secondary call-to-action text.
  */
 package ir.tapsell.plus;
 
@@ -119,9 +120,10 @@
         adHolder.setBodyView(adHolder.getNativeAdRoot().findViewById(logTag.bodyViewId));
         adHolder.setRateBarView(adHolder.getNativeAdRoot().findViewById(logTag.rateBarViewId));
         adHolder.setSecondaryCallToActionView(adHolder.getNativeAdRoot().findViewById(logTag.secondaryCallToActionViewId));
-        // Registers the found views with the NativeAdView as its headline, body, icon, media and
-        // call-to-action views. This needs both the Google SDK and a NativeAdView root, and slots
-        // that are null are not registered.
+        // Registers the found views with the NativeAdView as its headline, body, icon, star
+        // rating, media and call-to-action views. This needs both the Google SDK and a NativeAdView
+        // root, slots that are null are not registered, and the rate bar is registered only when
+        // it is a RatingBar, because only that kind is filled in bindAdToHolder.
         if (SdkUtils.classExists("com.google.android.gms.ads.MobileAds") && (adHolder.getNativeAdRoot() instanceof NativeAdView)) {
             NativeAdView nativeAdRoot = ((NativeAdView) adHolder.getNativeAdRoot());
             if (adHolder.getHeadlineView() != null) {
@@ -132,6 +134,9 @@
             }
             if (adHolder.getLogoView() != null) {
                 nativeAdRoot.setIconView(adHolder.getLogoView());
+            }
+            if (adHolder.getRateBarView() instanceof RatingBar) {
+                nativeAdRoot.setStarRatingView(adHolder.getRateBarView());
             }
             if (adHolder.getMediaView() != null) {
                 nativeAdRoot.setMediaView(adHolder.getMediaView());
@@ -168,7 +173,8 @@
 
     /**
      * Hides the placeholder, shows the badge, fills the text views from the ad's headline, body
-     * and call-to-action, sets the icon, and finally hands the ad to the root view.
+     * and call-to-action, sets the icon, binds the media content, the star rating and the
+     * secondary call-to-action text, and finally hands the ad to the root view.
      */
     private void bindAdToHolder(ViewHolder adHolder, NativeAd nativeAd) {
         if (adHolder.getPlaceholderImage() != null) {
@@ -196,6 +202,9 @@
                 adHolder.getLogoView().setVisibility(View.INVISIBLE);
             }
         }
+        bindMediaView(adHolder, nativeAd);
+        bindStarRating(adHolder, nativeAd);
+        bindSecondaryCallToAction(adHolder, nativeAd);
         // Runs after the child views are filled and passes the ad to the NativeAdView whose child
         // views were registered in findViews.
         if (adHolder.getNativeAdRoot() != null) {
@@ -207,6 +216,54 @@
     }
 
     /**
+     * Gives the media view the ad's media content, or hides it with INVISIBLE when the ad has no
+     * media, matching how a missing icon is handled. The slot is null when the Google Mobile Ads
+     * class is absent or the id is missing from the layout, and then nothing happens.
+     */
+    private void bindMediaView(ViewHolder adHolder, NativeAd nativeAd) {
+        MediaView mediaView = adHolder.getMediaView();
+        if (mediaView == null) {
+            return;
+        }
+        if (nativeAd.getMediaContent() != null) {
+            mediaView.setMediaContent(nativeAd.getMediaContent());
+            mediaView.setVisibility(View.VISIBLE);
+        } else {
+            mediaView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows the ad's star rating on a RatingBar rate bar and makes the bar read-only, or hides it
+     * with INVISIBLE when the ad has no rating. A RateStarView in the slot belongs to the template
+     * the Tapsell SDK fills in show and is left as it is.
+     */
+    private void bindStarRating(ViewHolder adHolder, NativeAd nativeAd) {
+        if (!(adHolder.getRateBarView() instanceof RatingBar)) {
+            return;
+        }
+        RatingBar ratingBar = (RatingBar) adHolder.getRateBarView();
+        Double starRating = nativeAd.getStarRating();
+        if (starRating != null) {
+            ratingBar.setIsIndicator(true);
+            ratingBar.setRating(starRating.floatValue());
+            ratingBar.setVisibility(View.VISIBLE);
+        } else {
+            ratingBar.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Writes the ad's call-to-action text into the secondary call-to-action view when that view is
+     * a TextView. The slot's type is not validated, so any other view is skipped rather than cast.
+     */
+    private void bindSecondaryCallToAction(ViewHolder adHolder, NativeAd nativeAd) {
+        if (adHolder.getSecondaryCallToActionView() instanceof TextView) {
+            ((TextView) adHolder.getSecondaryCallToActionView()).setText(nativeAd.getCallToAction());
+        }
+    }
+
+    /**
      * Clears the parent so this ad's root is its only child, then adds the root; index -1 appends
      * it at the end.
      */
@@ -251,11 +308,16 @@
     public static class ViewHolder {
         private View nativeAdRoot;
         /**
-         * Set only when the Google Mobile Ads class is present at runtime.
+         * Set only when the Google Mobile Ads class is present at runtime; bindAdToHolder gives it
+         * the ad's media content or hides it when there is none.
          */
         private MediaView mediaView;
         private View headlineView;
         private View bodyView;
+        /**
+         * A RatingBar or a RateStarView; only a RatingBar receives the ad's star rating in
+         * bindAdToHolder.
+         */
         private View rateBarView;
         /**
          * Typed as ImageView because bindAdToHolder sets the ad's icon drawable on it.
